An application that only wants a different CRL retriever for one kind of address, say every LDAP distribution point, has to write a whole six-parameter handler to compare the URL and hand back the current retriever otherwise. Let users set up this event from just a URL scheme and a retriever. All other addresses must keep the current retriever, and existing handlers must work as before.

The event can be built from a Callback, and that callback makes the whole decision: it receives the URL and the current CRLRetriever and returns the retriever to use. Nothing here helps with the most obvious decision, which is picking by the kind of address. Someone who wants their own retriever for LDAP has to implement the full method with its six parameters, four of which do not matter to them. They also have to remember to return CRLRetriever for everything else. Returning null there by habit would discard the current retriever for addresses they never meant to touch.

I want a ready-made Callback that holds a scheme and a retriever, plus a constructor on the event that takes the same two values and delegates to the existing Callback constructor. That way the binding by method name and parameter classes stays in one place, and the new path goes through exactly what any handler goes through. I could put the test inside invoke instead, but that would mix a policy into the dispatch that every handler shares. The distributionPoint argument is another possible basis for the choice, but the URL is already the string being looked up, so it is the simpler thing to test. I make the callback class public because the base type is given a method name and probably reaches the method by reflection from another package; a hidden class could be refused there.

The comparison needs care. Scheme names are case-insensitive, so an address starting with LDAP: has to match the scheme ldap. A bare prefix test would also let ldap claim ldaps addresses, so I compare against the scheme with its colon attached. The user therefore passes the scheme without a colon, and the comment has to say so. A null URL counts as no match and keeps the current retriever. A null scheme fails at construction, which is better than an event that silently never matches. A null retriever is passed through for matching addresses, since a handler's result may already be null; what the validator then does with it still has to be checked.

Take the scheme ldap and a retriever R, with C as the current retriever. Today there is no way to state that pair without writing a handler. With the new constructor, an address starting with LDAP: gives R, one starting with ldaps: gives C, one starting with http: gives C, and a null address gives C.

Callers such as CertValidatorAdapter and CertificateValidationBridge pass a single argument, so a two-argument constructor does not compete with the one they use, and Callback itself gains no member that implementers would have to deal with. A test should go through invoke rather than call the callback directly, so that the binding is covered too. It should pin the four addresses above, and also that an ordinary Callback still has its own result returned.

@@ -36,6 +36,36 @@
             TElX509Certificate CA, TSBGeneralName distributionPoint, String URL, TElCustomCRLRetriever CRLRetriever);
     }
 
+    /**
+     * Uses one retriever for all addresses of a given URL scheme and keeps the current retriever for the rest.
+     */
+    public static final class SchemeCallback implements Callback
+    {
+        private final String prefix;
+        private final TElCustomCRLRetriever retriever;
+
+        /**
+         * @param scheme The URL scheme without the colon, such as <b>ldap</b>.
+         * @param retriever The CRL retriever to use for addresses of that scheme.
+         */
+        public SchemeCallback(String scheme, TElCustomCRLRetriever retriever)
+        {
+            // The colon keeps "ldap" from matching "ldaps" addresses.
+            this.prefix = scheme.concat(":");
+            this.retriever = retriever;
+        }
+
+        public TElCustomCRLRetriever tsbBeforeCRLRetrieverUseEventCallback(TObject sender, TElX509Certificate crl,
+            TElX509Certificate CA, TSBGeneralName distributionPoint, String URL, TElCustomCRLRetriever CRLRetriever)
+        {
+            // URL schemes are case-insensitive.
+            if (URL != null && URL.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return retriever;
+
+            return CRLRetriever;
+        }
+    }
+
     // create from CallBack Interface
     public TSBBeforeCRLRetrieverUseEvent(Callback callback)
     {
@@ -49,6 +79,12 @@
         callbackAssign.method.fpcDeepCopy(method);
     }
 
+    // create from a URL scheme (without the colon) and the retriever to use for its addresses
+    public TSBBeforeCRLRetrieverUseEvent(String scheme, TElCustomCRLRetriever retriever)
+    {
+        this(new SchemeCallback(scheme, retriever));
+    }
+
     public TElCustomCRLRetriever invoke(TObject sender, TElX509Certificate crl, TElX509Certificate CA, TSBGeneralName distributionPoint, String URL, TElCustomCRLRetriever CRLRetriever)
     {
         // The result comes back untyped and is cast; a handler must return a TElCustomCRLRetriever
